A filter proxy knows its type, and the type decides which of its two file names a filter actually reads. Yet the class offers no way to ask that. Callers repeat string comparisons against the type literals. Only the lookup image can be resolved against the bundle's folder. Nothing says whether a proxy is complete enough to apply.

The proxy should answer these questions itself:
- whether it is a curve or a lookup filter,
- which file its type reads,
- where that file lies (including the curve file),
- whether its type is known and that file is named.

Existing names, equality and cache-key behaviour must stay as they are.

The class carries three type constants, TYPE_AVC, TYPE_CURVE and TYPE_LUT, plus two file-name fields, avc_file and lut_image. Apart from the constants and getName, nothing in the class connects the type to the files. The only resolver is the static getLut_imageUri. It hands the parent's folder path and the lookup image name to Filter2Bundle.getUriByFilename, and it returns null when either argument is null.

The rest of the program does the connecting by hand. The bitmap helpers test "avc".equals(proxy.getType()) || "curve".equals(proxy.getType()) to decide that a curve file must be opened, and "lut".equals(proxy.getType()) to decide on the lookup image. They then read getAvc_file and join it with proxy.getParent().getFilePath() themselves. So knowledge about the proxy lives outside it, spelled as literals rather than through the constants the class already declares.

The real gap is a missing rule, not merely repetition. The class has no single statement that "avc" and "curve" both mean the curve file, while "lut" means the lookup image. getName uses a different rule altogether: avc_file first, then lut_image, whatever the type says. A proxy typed "lut" that also happens to carry an avc_file name therefore gets a name from the curve file. That is acceptable for a cache key, but it shows nobody can ask the proxy which file it actually reads.

I want the proxy to expose the type rule directly:
- isCurve is true for TYPE_AVC and TYPE_CURVE.
- isLut is true for TYPE_LUT.
- hasKnownType is the union of the two.

All three compare with exact equals against the constants, the same way callers compare today. I do not trim or lower-case the type. That would make these helpers disagree with the callers that still use exact literals, and two answers to the same question would be worse than the present state. A null type is simply unknown, which equals on the constant side handles without a guard.

On top of that, getDataFile returns avc_file for a curve type and lut_image for a lookup type. For an unknown type I fall back to the same order getName uses, avc_file when it has text, otherwise lut_image. Throwing or returning null there was the alternative. Falling back keeps the method total and consistent with the one ordering the class already has. Whether the result is actually usable is a separate question, answered by isUsable: the type must be known and getDataFile must have text.

For locations I add two statics beside getLut_imageUri, in its style. They take the proxy and the SimpleFilter2Bundle explicitly, because callers already pass proxy.getParent() the same way. getAvc_fileUri mirrors getLut_imageUri for the curve file. getDataFileUri resolves whatever getDataFile picks.

Both return null when either argument is null. Unlike the existing method, they also return null themselves when the file name has no text, rather than relying on getUriByFilename. I do this because avc_file may be null, not just empty. The existing comment on getLut_imageUri only promises null for an empty image name, so I do not want to lean on what getUriByFilename does with null.

I considered changing getLut_imageUri to add the same text check. I leave it untouched: its documented result already covers the empty case, and its callers feed the result straight to Picasso today.

The curve file may be encrypted. Resolving its location says nothing about how to read it, so the comment on getAvc_fileUri points at isAvc_encrypted. The method does not pretend to hand back something directly decodable. The bitmap code probably also treats assets differently for curve files, judging by its check of the parent's origin type. That is one more reason this class only resolves a location and leaves opening the stream to the caller.

The small null-or-empty test now appears in several places: getName's two branches, getDataFile, isUsable and both new resolvers. I pull it into a private static hasText and have getName use it. getName's behaviour does not move. Its branches still read avc_file first, still split at the first dot, and still return an empty string when neither name has text.

That matters because getName feeds cache keys such as "@filter" plus the name and the "@perview" preview key. I deliberately do not make getName type-aware. Doing so would rename cached entries for any proxy whose type and files disagree.

Two examples show the difference. Take a proxy with filterId "f1", type "lut", avc_file "warm.acv" and lut_image "warm.png":
- Today getName gives "f1warm", and nothing in the class says which of the two files the filter uses.
- Afterwards getName still gives "f1warm". isLut is true, getDataFile gives "warm.png", and getDataFileUri resolves "warm.png" against the parent's folder path, the same pair getLut_imageUri would pass. getAvc_fileUri would resolve "warm.acv".

Now take type "curve", avc_file null and lut_image "x.png":
- getName gives filterId plus "x", as before.
- isCurve is true, getDataFile is null, isUsable is false, and getDataFileUri is null without calling getUriByFilename.

A proxy with type "blur" and only lut_image "x.png" has no known type. getDataFile falls back to "x.png", but isUsable is still false.

equals and hashCode stay as they are. They still compare avc_file, filterId and type, and none of the new methods touch state, so callers that compare a current filter against a selected one behave identically. The new methods are plain getters and statics with no fields behind them. The serialised form does not change either: no field is added, and the only field-level changes are comments on avc_file and lut_image. Those comments state which type reads each file and that it is named relative to the parent's folder.

The header comment at the top of the class says getLut_imageUri resolves the lookup image. It must now also mention the kind checks, getDataFile and the two new resolvers, or it becomes incomplete. I also put a short comment above the constants. It records that "avc" and "curve" both mean the curve file, which is the rule the rest of the change encodes.

A test should pin down the following:
- isCurve for both "avc" and "curve", and false for "AVC" and null.
- getDataFile for each known type when both names are set, and its fallback order for an unknown type.
- isUsable false when the known type's file is empty, even if the other file is present.
- Both resolvers return null for a null proxy, a null parent, or a missing file name.
- getName unchanged for the examples in its own comment: "f1" with "warm.acv.bak" still gives "f1warm", and a null filterId still shows up as "null".

@@ -2,7 +2,9 @@
  * Describes one filter inside a bundle: its id string, its type (the constants name three kinds),
  * the name of its data file or lookup image, whether the data file is encrypted, a light copy of
  * its owning bundle, and that bundle's numeric id. The bundle's registChildren fills in the parent
- * and the id. getLut_imageUri then resolves the lookup image against the parent's folder path.
+ * and the id. isCurve and isLut tell the kinds apart, getDataFile picks the file the type reads,
+ * and getLut_imageUri, getAvc_fileUri and getDataFileUri resolve a file against the parent's
+ * folder path.
  */
 package com.LorreLio.potobase.entity;
 
@@ -14,6 +16,10 @@
 import java.io.Serializable;
 
 public class Filter2Proxy implements Serializable {
+    /**
+     * "avc" and "curve" both name a curve filter read from avc_file; "lut" names a lookup-table
+     * filter read from lut_image. Any other value is an unknown type.
+     */
     public static final String TYPE_AVC = "avc";
     public static final String TYPE_CURVE = "curve";
     public static final String TYPE_LUT = "lut";
@@ -21,8 +27,14 @@
     String filterId;
     @Expose
     String type;
+    /**
+     * Data file of a curve filter (TYPE_AVC or TYPE_CURVE), named relative to the parent's folder.
+     */
     @Expose
     String avc_file;
+    /**
+     * Lookup image of a TYPE_LUT filter, named relative to the parent's folder.
+     */
     @Expose
     String lut_image;
     @Expose
@@ -68,20 +80,46 @@
     }
 
     /**
+     * Resolves the curve data file against the parent's folder path, in the same way as
+     * getLut_imageUri. Returns null if either argument is null or the file name is empty. The
+     * file may still be encrypted; see isAvc_encrypted.
+     */
+    public static Uri getAvc_fileUri(Filter2Proxy f, SimpleFilter2Bundle p) {
+        return (f == null || p == null || !hasText(f.getAvc_file())) ? null :
+                Filter2Bundle.getUriByFilename(p.getFilePath(), f.getAvc_file());
+    }
+
+    /**
+     * Resolves whichever file the filter's type reads (see getDataFile) against the parent's
+     * folder path. Returns null if either argument is null or there is no such file.
+     */
+    public static Uri getDataFileUri(Filter2Proxy f, SimpleFilter2Bundle p) {
+        if (f == null || p == null) {
+            return null;
+        }
+        String file = f.getDataFile();
+        return hasText(file) ? Filter2Bundle.getUriByFilename(p.getFilePath(), file) : null;
+    }
+
+    /**
      * Puts filterId in front of the file name cut at its first dot, taking avc_file over
      * lut_image. For example, filterId "f1" with avc_file "warm.acv.bak" gives "f1warm", and a
      * null filterId shows up as "null". Returns an empty string when both file names are empty.
      */
     public String getName() {
-            if (avc_file != null && avc_file.length() > 0) {
+            if (hasText(avc_file)) {
                 return filterId + avc_file.split("\\.", 2)[0];
-            } else if (lut_image != null && lut_image.length() > 0) {
+            } else if (hasText(lut_image)) {
                 return filterId + lut_image.split("\\.", 2)[0];
             } else {
                 return "" ;
             }
     }
 
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
     public String getFilterId() {
         return filterId;
     }
@@ -98,6 +136,27 @@
         this.type = type;
     }
 
+    /**
+     * True for the two curve kinds, TYPE_AVC and TYPE_CURVE, which both read avc_file.
+     */
+    public boolean isCurve() {
+        return TYPE_AVC.equals(type) || TYPE_CURVE.equals(type);
+    }
+
+    /**
+     * True for TYPE_LUT, which reads lut_image.
+     */
+    public boolean isLut() {
+        return TYPE_LUT.equals(type);
+    }
+
+    /**
+     * False when type is null or names none of the three kinds.
+     */
+    public boolean hasKnownType() {
+        return isCurve() || isLut();
+    }
+
     public String getAvc_file() {
         return avc_file;
     }
@@ -114,12 +173,32 @@
         this.lut_image = lut_image;
     }
 
+    /**
+     * The file this filter reads: avc_file for a curve type, lut_image for TYPE_LUT. For an
+     * unknown type it falls back to the order getName uses, avc_file first. May be null or empty.
+     */
+    public String getDataFile() {
+        if (isCurve()) {
+            return avc_file;
+        } else if (isLut()) {
+            return lut_image;
+        }
+        return hasText(avc_file) ? avc_file : lut_image;
+    }
+
     public boolean isAvc_encrypted() {
         return avc_encrypted;
     }
 
     public void setAvc_encrypted(boolean avc_encrypted) {
         this.avc_encrypted = avc_encrypted;
+    }
+
+    /**
+     * True when the type is known and the file that type reads is named.
+     */
+    public boolean isUsable() {
+        return hasKnownType() && hasText(getDataFile());
     }
 
 
